The settings-update check in the drawer has two near-identical loops. One marks the Settings entries as "update available" and the other resets them to the plain icon. They differ only in the icon and the stored flag text, so any fix to how a Settings row is found or redrawn has to be made twice. The response check also uses a roundabout way to spell "error". I want one place that decides how Settings entries are marked. Behaviour must stay exactly as it is now: the same icons, the same "true"/"false" flag text, and the same responses ignored.

Today `handleResult` first filters the raw response. It gives up when the response is null, equals "Exception", or contains "error" once lowercased. Otherwise it extracts a flag through `XmlParser` and branches on whether the flag is "1". Both branches run the same loop over `activity.menuItems`. For every entry equal to "Settings", the loop asks the drawer's adapter for the row view at that index and finds `R.id.listViewImage`. It sets a background resource, calls `notifyDataSetChanged` on `drawerAdapter`, and stores a flag in `globalState`. The only differences are the drawable (`icon_settings_update_available_draweritem` or `icon_settings_draweritem`) and the text "true" or "false".

That duplication is the weakness. The row lookup through `rightDrawer.getAdapter().getView(i, null, null)` is the fragile part of this class. If it ever needs to change, for example to reach a different view id or to stop redrawing once per match, both copies have to change in step. Nothing forces them to. The comments that explain the loop ("every menu entry named Settings", "the flag is stored as text") also sit in only one branch, so the other copy reads as if it might behave differently.

I'll pull the loop into a private helper that takes the drawable resource id and the flag text. The two branches then become one call each. The helper keeps the loop body exactly as it is. It keeps `notifyDataSetChanged` and `setUpdateAvailable` inside the `if`, once per matching entry. Moving them out of the loop would look tidier. But it would change behaviour in one case: when the menu has no "Settings" entry, today neither the adapter nor the global flag is touched. I keep that. Hoisting the calls would also collapse repeated notifications when several entries match. That is harmless, but it is not what this refactor is for.

I considered a boolean parameter instead of passing the resource and the text. The helper would then pick the icon and the string itself. That only moves the branch inside the helper and keeps the pairing of icon and flag implicit. Passing both values puts the pairing at the call site, next to the comment that says which case it is, and the helper stays a plain "mark the Settings rows with this" routine.

The response filter gets the same treatment, pulled into a small predicate that returns whether the response is worth parsing. That lets `handleResult` read as a straight sequence: check, parse, mark. The expression `"ERROR".toLowerCase(Locale.getDefault())` is a needlessly indirect way to write "error". Lowercasing the letters E, R and O gives "error" in every locale, because the locale-specific lowercase rules touch only the I family of letters. So the literal "error" is an exact replacement. The response itself is still lowercased with `Locale.getDefault()`, so the comparison side does not change at all.

The flag test `updateFlag != null && updateFlag.equals("1")` becomes `"1".equals(updateFlag)`, which is the same predicate. A null flag still falls to the else branch, and that branch still writes "false" and the plain icon. This matches the class comment that any flag other than "1", null included, counts as no update.

Two inputs show the result is the same. Take a response whose flag is "1" and a menu with "Settings" at index 3. Before and after, row 3 gets the update-available background, the adapter is notified once, and `setUpdateAvailable("true")` is called once. Take a response "Internal Server Error". The old code lowercases it to "internal server error", finds "error" and returns. The new predicate does the same lowercasing, finds the same substring, returns false, and nothing is touched. A response of "Exception" is still rejected by exact equality, so "exception thrown" is still parsed as before.

Nothing outside the class changes. `SettingsUpdateTask` keeps its constructor taking a `QuizActivity`, and `handleResult` keeps its signature and protected visibility, so `QuizActivity` constructing and executing the task is unaffected. The new members are private. The comments that described the loop move into the helper, where they stay true for both cases. The comment about resetting the plain icon stays on the else branch, where it explains why that call exists.

A test should pin down the unchanged behaviour. Flag "1" must set the update icon and store "true". Flag "0" or a null flag must set the plain icon and store "false". A menu with two "Settings" entries must see two notifications and two flag writes. A menu with none must leave `globalState` untouched. Responses of null, "Exception" and anything containing "Error" in any casing must leave everything alone.

@@ -38,40 +38,50 @@
      * @param response response received from WS.
      */
     protected void handleResult(String response) {
-        if (response != null && !response.equals("Exception") && !response.
-                toLowerCase(Locale.getDefault()).
-                contains("ERROR".toLowerCase(Locale.getDefault()))) {
+        if (isUsableResponse(response)) {
             XmlParser parser = new XmlParser();
             String updateFlag = parser.extractFlag(response);
 
-            if (updateFlag != null && updateFlag.equals("1")) { // update available, change icon
-                // Every menu entry named "Settings" is updated, not only the first one found.
-                for (int i = 0; i < activity.menuItems.length; i++) {
-                    if (activity.menuItems[i].equals("Settings")) {
-                        // Gets the row view at index i from the drawer's adapter and changes its
-                        // image background, then notifies the adapter to redraw.
-                        View imageView = activity.rightDrawer.getAdapter().
-                                getView(i, null, null).findViewById(R.id.listViewImage);
-                        imageView.setBackgroundResource(
-                                R.drawable.icon_settings_update_available_draweritem);
-                        activity.drawerAdapter.notifyDataSetChanged();
-                        // The flag is stored as the text "true" or "false", not as a boolean.
-                        activity.globalState.setUpdateAvailable("true");
-                    }
-                }
+            if ("1".equals(updateFlag)) { // update available, change icon
+                markSettingsEntries(R.drawable.icon_settings_update_available_draweritem, "true");
             } else {
-                // no update available
-                for (int i = 0; i < activity.menuItems.length; i++) {
-                    if (activity.menuItems[i].equals("Settings")) {
-                        View imageView = activity.rightDrawer.getAdapter().
-                                getView(i, null, null).findViewById(R.id.listViewImage);
-                        // Resets the plain icon, so an update that was shown earlier is cleared
-                        // once the service reports none.
-                        imageView.setBackgroundResource(R.drawable.icon_settings_draweritem);
-                        activity.drawerAdapter.notifyDataSetChanged();
-                        activity.globalState.setUpdateAvailable("false");
-                    }
-                }
+                // no update available. Resets the plain icon, so an update that was shown
+                // earlier is cleared once the service reports none.
+                markSettingsEntries(R.drawable.icon_settings_draweritem, "false");
+            }
+        }
+    }
+
+    /**
+     * Tells whether a WS response may be parsed: null, "Exception" and any text containing
+     * "error" in any case are ignored.
+     *
+     * @param response response received from WS.
+     * @return true if the response carries a flag to read.
+     */
+    private boolean isUsableResponse(String response) {
+        return response != null && !response.equals("Exception")
+                && !response.toLowerCase(Locale.getDefault()).contains("error");
+    }
+
+    /**
+     * Sets the drawer icon of the Settings entries and stores the update flag.
+     *
+     * @param iconResource    drawable shown behind the Settings entry image.
+     * @param updateAvailable flag text stored in the global state, "true" or "false".
+     */
+    private void markSettingsEntries(int iconResource, String updateAvailable) {
+        // Every menu entry named "Settings" is updated, not only the first one found.
+        for (int i = 0; i < activity.menuItems.length; i++) {
+            if (activity.menuItems[i].equals("Settings")) {
+                // Gets the row view at index i from the drawer's adapter and changes its
+                // image background, then notifies the adapter to redraw.
+                View imageView = activity.rightDrawer.getAdapter().
+                        getView(i, null, null).findViewById(R.id.listViewImage);
+                imageView.setBackgroundResource(iconResource);
+                activity.drawerAdapter.notifyDataSetChanged();
+                // The flag is stored as the text "true" or "false", not as a boolean.
+                activity.globalState.setUpdateAvailable(updateAvailable);
             }
         }
     }
